The row-drawing code for the chat list repeats the same node-emitting sequence three times, once each for the outer row, the bubble column and the chip row. The sequence reads the composite hash, reads the locals, materializes the modifier, then runs U, m or d0, and the four V steps. The per-chip click wiring also sits inline inside the loop. Any fix to the sequence has to be made three times and kept identical by hand. The method should be restructured so the sequence exists once and `invoke` reads as row, bubble and chips. Every composer call must still happen in the same order with the same arguments.

Today `invoke` runs a long stretch that emits three layout nodes. Each one follows the same shape. It reads `composer.P` into a hash, takes `composer.n()` as the locals and materializes a modifier with `I0.a_2.c`. Then it calls `composer.U()`, and then `composer.m(composeNodeSetter)` when `composer.O` is true or `composer.d0()` otherwise. After that come `w0.d_2.V` for the policy under `g1.j_2.f`, `V` for the locals under `g1.j_2.e`, the conditional `Outlines.updateCompositeHash` when `composer.O` is set or `H5.k_2.b(composer.H(), hash)` fails, and a last `V` for the modifier under `g1.j_2.d`. The three copies differ only in the policy object and in the modifier they start from: `rowPolicy` with `fillWidth`, `columnPolicy` with `padded`, and `chipRowPolicy` with the plain `modifier`.

The header comment already admits the repetition. So does the comment before the first copy, which says the column and the chip row "repeat it in the same order". That comment is the only thing holding the copies together. If one copy gains a step, changes the hash check or swaps two `V` calls, nothing forces the other two to follow. The row, column and chip row would then emit nodes differently, and that is hard to spot in a method this long.

I want one private static helper that takes the composer, the node setter, the policy and the starting modifier, and does everything from reading the hash through the final `V`. I will call it `startLayoutNode`. Each of the three call sites shrinks to computing its policy and calling the helper. The comment describing the sequence moves to the helper's documentation, where it describes the one place the sequence lives. The header comment changes from "runs three times" to say that the three nodes share one helper.

The helper takes the node setter as a parameter rather than reading `g1.j_2.b` itself. `invoke` keeps the single `g1.k_2.I.getClass()` and `g1.i composeNodeSetter = g1.j_2.b` lines. That keeps the static access in one spot and out of a method called three times per row.

The helper's policy parameter is typed `Object`. The three policies have different types, `c0.g0_2` twice and `c0.t_2` once. All `startLayoutNode` does with the policy is pass it to `w0.d_2.V`, which already accepts both types at the current call sites. Its value slot is probably generic and so takes an `Object`; that is the one assumption the helper rests on, and the first compile will confirm it. I considered two typed overloads instead, but they would duplicate the body again, which defeats the purpose.

The modifier parameter is typed `I0.o_2`. `fillWidth` and `padded` are already `I0.o_2`. The chip row passes `modifier`, which is `I0.l_2.a`. `invoke` already hands that same value to `androidx.compose.foundation.layout.c_2.b`, whose result is an `I0.o_2`, and to `I0.a_2.c`. So `I0.l_2` is probably a subtype of `I0.o_2` and the call compiles. If it does not, the fix is to widen the parameter to whatever `I0.a_2.c` takes.

Order matters most here, because the composer identifies groups by the sequence of calls. In every copy today the policy is computed first, then `composer.P` is read, then `n()`, then `I0.a_2.c`, then `U()`. The helper is called after the policy is computed and does the rest in exactly that order, so the sequence of composer calls is unchanged.

The only movement is in the outer row. There the `g1.k_2.I.getClass()` line and the node-setter read currently sit between `I0.a_2.c(fillWidth, composer)` and `U()`. They will now come just before the helper call, so before the hash read. Neither touches the composer. The only effect is that the static class initialization can run a few statements earlier, before any node is emitted.

The closing calls stay in `invoke`. These are the `q(true)` for each node and the `q(false)` for each `Q` group. The comment explaining them walks through them innermost first, and it stays true because I am not moving any of them. A helper that also opened and closed the node with a callback for the content would be neater. But that needs a functional interface the file does not have, and it would break the visible pairing between each `U` and its `q(true)` that the closing comment documents. I am keeping the open side in the helper and the close side where it is.

The second extraction is the chip body inside the loop. It reads `this.onSelect`, checks `composer.g` for both the callback and the `NavAction`, and reuses or creates a `SuggestionClickAction` through `composer.H()` and `composer.a0`. Then it calls `t0.M_2.a` with an `AppBarTitleContent` wrapped by `E0.h_2.c(-1352383711, ...)`. That moves into a private instance method `drawActionChip`, which must be an instance method because it reads `onSelect`. The loop becomes a single call per action, bracketed by the existing `composer.Q(-268019070)` before it and the `q(false)` after it. The comment about when a new click action is built moves with the code, unchanged, because the logic is unchanged.

Neither helper is public, and `ListRowsItem` extends this class. Private methods are not inherited, so the subclass cannot collide with them or depend on them. The constructor, the `items` and `onSelect` fields and the `invoke` signature all stay as they are, so the subclass keeps what it has today.

Take a message that is not from the user and has an empty actions list. Today the composer sees `Q(87661008)` and the row node sequence. Next come `Q(-164631266)`, `q(false)` and the column node sequence, then `BodyText`, `Q(1245859186)`, `q(false)`, `q(true)`, `q(true)` and `q(false)`. With the helper the row and column sequences come from `startLayoutNode`, and the list of calls is the same call for call.

Now take a user message with two actions. After `BodyText` the composer sees `Q(1245678518)`, the spacer from `c0.b_2.a`, the chip row sequence and `Q(-268019070)`. Then, for each action, two `g` checks, one `H()`, an `a0` only on change or on the `w0.l_2.a` marker, and the `t0.M_2.a` call. Then come `q(false)` and `q(true)`, and the shared closing calls. That too is identical, with the chip body coming from `drawActionChip`.

A test should record the composer calls for these two cases and compare them before and after. One case should run with `composer.O` true and one with it false, so that both the `m` branch and the `d0` branch and the conditional hash update are covered. A third case is the skip path, where flag bits 2, 16 and 128 are set and `y()` is true. It should still produce only `L()`, since that branch is untouched.

@@ -2,8 +2,8 @@
  * Draws one row of a lazy chat list. The index argument picks a ChatMessage from items, and
  * fromUser chooses both the row arrangement and the bubble background. The bubble holds the
  * message text and, when the message has actions, a row of chips whose clicks pass the NavAction
- * and onSelect to SuggestionClickAction. The same node-emitting sequence runs three times, for the
- * outer row, the bubble column and the chip row.
+ * and onSelect to SuggestionClickAction. The outer row, the bubble column and the chip row all open
+ * their node through startLayoutNode, so the node-emitting sequence is written once.
  */
 package app.sleep;
 
@@ -50,26 +50,9 @@
             c0.M_2 arrangement = chatMessage.fromUser ? c0.i.b : c0.i.a;
             I0.f_2 companion = I0.b_2.V;
             c0.g0_2 rowPolicy = c0.f0_2.b(arrangement, companion, composer, 0);
-            int hash = composer.P;
-            w0.f0_2 localMap = composer.n();
-            I0.o_2 materialized = I0.a_2.c(fillWidth, composer);
             g1.k_2.I.getClass();
             g1.i composeNodeSetter = g1.j_2.b;
-            // The sequence is U, then m with the node setter when O is true or d0 otherwise, then
-            // V for the policy, the locals, the conditional hash step and the modifier. The column
-            // and the chip row below repeat it in the same order.
-            composer.U();
-            if (composer.O) {
-                composer.m(composeNodeSetter);
-            } else {
-                composer.d0();
-            }
-            w0.d_2.V(g1.j_2.f, rowPolicy, composer);
-            w0.d_2.V(g1.j_2.e, localMap, composer);
-            if (composer.O || !H5.k_2.b(composer.H(), hash)) {
-                Outlines.updateCompositeHash(hash, composer, hash, g1.j_2.g);
-            }
-            w0.d_2.V(g1.j_2.d, materialized, composer);
+            startLayoutNode(composer, composeNodeSetter, rowPolicy, fillWidth);
             I0.o_2 bubble = com.google.android.gms.internal.mlkit_vision_face_bundled.r0.a(androidx.compose.foundation.layout.c_2.p(0.0f, 320, 1), i0.e_2.a(18));
             long background;
             if (chatMessage.fromUser) {
@@ -85,21 +68,7 @@
             composer.q(false);
             I0.o_2 padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(bubble, background, P0.O_2.a), 12);
             c0.t_2 columnPolicy = c0.r_2.a(c0.i.c, I0.b_2.Y, composer, 0);
-            int columnHash = composer.P;
-            w0.f0_2 columnLocals = composer.n();
-            I0.o_2 columnModifier = I0.a_2.c(padded, composer);
-            composer.U();
-            if (composer.O) {
-                composer.m(composeNodeSetter);
-            } else {
-                composer.d0();
-            }
-            w0.d_2.V(g1.j_2.f, columnPolicy, composer);
-            w0.d_2.V(g1.j_2.e, columnLocals, composer);
-            if (composer.O || !H5.k_2.b(composer.H(), columnHash)) {
-                Outlines.updateCompositeHash(columnHash, composer, columnHash, g1.j_2.g);
-            }
-            w0.d_2.V(g1.j_2.d, columnModifier, composer);
+            startLayoutNode(composer, composeNodeSetter, columnPolicy, padded);
             AppComponents.BodyText(chatMessage.text, null, composer, 0, 2);
             // Chips are drawn only for a non-empty actions list; the empty branch still calls Q
             // with its own key, so the q(false) after the if/else follows a Q call on both paths.
@@ -107,34 +76,10 @@
                 composer.Q(1245678518);
                 c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 8), composer);
                 c0.g0_2 chipRowPolicy = c0.f0_2.b(new c0.f_2(6), companion, composer, 6);
-                int chipRowHash = composer.P;
-                w0.f0_2 chipRowLocals = composer.n();
-                I0.o_2 chipRowModifier = I0.a_2.c(modifier, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.m(composeNodeSetter);
-                } else {
-                    composer.d0();
-                }
-                w0.d_2.V(g1.j_2.f, chipRowPolicy, composer);
-                w0.d_2.V(g1.j_2.e, chipRowLocals, composer);
-                if (composer.O || !H5.k_2.b(composer.H(), chipRowHash)) {
-                    Outlines.updateCompositeHash(chipRowHash, composer, chipRowHash, g1.j_2.g);
-                }
-                w0.d_2.V(g1.j_2.d, chipRowModifier, composer);
+                startLayoutNode(composer, composeNodeSetter, chipRowPolicy, modifier);
                 composer.Q(-268019070);
                 for (NavAction navAction : (List<NavAction>) chatMessage.actions) {
-                    G5.c_2 selectCallback = this.onSelect;
-                    // A new SuggestionClickAction is built only when either g check is true or H()
-                    // returns the w0.l_2.a marker; otherwise the object that H() returned is
-                    // reused.
-                    boolean changed = composer.g(selectCallback) | composer.g(navAction);
-                    Object onClick = composer.H();
-                    if (changed || onClick == w0.l_2.a) {
-                        onClick = new SuggestionClickAction(selectCallback, navAction);
-                        composer.a0(onClick);
-                    }
-                    t0.M_2.a((G5.a_2) onClick, E0.h_2.c(-1352383711, new AppBarTitleContent(navAction), composer), null, false, null, null, null, null, composer, 48);
+                    drawActionChip(navAction, composer);
                 }
                 // Closing calls run innermost first: q(false) for the loop's Q, q(true) for the
                 // chip row's U, then after the if/else q(false), q(true) twice and q(false) for
@@ -153,4 +98,46 @@
         }
         return t5.n_2.a;
     }
+
+    /**
+     * Opens one layout node. The composite hash and the locals are read and the modifier is
+     * materialized, then U runs, then m with the node setter when O is true or d0 otherwise, then
+     * V for the policy, the locals, the conditional hash step and the modifier. The caller
+     * computes the policy before this call and closes the node with q(true).
+     */
+    private static void startLayoutNode(w0.o_2 composer, g1.i nodeSetter, Object policy, I0.o_2 startModifier) {
+        int hash = composer.P;
+        w0.f0_2 locals = composer.n();
+        I0.o_2 materialized = I0.a_2.c(startModifier, composer);
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeSetter);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.V(g1.j_2.f, policy, composer);
+        w0.d_2.V(g1.j_2.e, locals, composer);
+        if (composer.O || !H5.k_2.b(composer.H(), hash)) {
+            Outlines.updateCompositeHash(hash, composer, hash, g1.j_2.g);
+        }
+        w0.d_2.V(g1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Draws one chip for navAction inside the chip row; a click passes onSelect and the action
+     * to SuggestionClickAction.
+     */
+    private void drawActionChip(NavAction navAction, w0.o_2 composer) {
+        G5.c_2 selectCallback = this.onSelect;
+        // A new SuggestionClickAction is built only when either g check is true or H()
+        // returns the w0.l_2.a marker; otherwise the object that H() returned is
+        // reused.
+        boolean changed = composer.g(selectCallback) | composer.g(navAction);
+        Object onClick = composer.H();
+        if (changed || onClick == w0.l_2.a) {
+            onClick = new SuggestionClickAction(selectCallback, navAction);
+            composer.a0(onClick);
+        }
+        t0.M_2.a((G5.a_2) onClick, E0.h_2.c(-1352383711, new AppBarTitleContent(navAction), composer), null, false, null, null, null, null, composer, 48);
+    }
 }
